The device id that getDeviceInfo reports comes from the INSTALLATION file in the app's files directory, and it is trusted as long as the file exists. If a write is interrupted, for example by the app being killed or the storage filling up, the file can be left empty or holding half a UUID. From then on that broken value is returned as the deviceId on every launch, with no way back short of clearing app data. A missing, empty or malformed id file should be replaced by a fresh valid id. A new id file should never be visible half-written.

Today installationId creates the INSTALLATION file only when it does not exist. It then reads the file back and caches whatever bytes it finds. The only test of the file's health is installation.exists(). Whatever the file holds becomes the id for the rest of the process, and on every later launch too.

The write side is what makes a bad file possible. writeRandomUuid opens a FileOutputStream straight on the target, writes 36 bytes and closes it. If the process dies between opening and writing, an empty file is left behind. If the bytes never reach storage, for example after a crash or a full disk, the file can be empty or cut short. If write throws, close is skipped. The file's existence then blocks every later attempt at repair.

Take a zero-byte INSTALLATION file. The present code sees that it exists, skips the write, and readFileText returns "". getDeviceInfo then reports "deviceId":"" for every launch, forever. A 19-byte leftover such as "3f2a9c1e-7b4d-4e21-" is returned exactly as it is. The server side probably uses deviceId to tell installs apart, so an empty or truncated value is worse than a fresh one.

The fix has two halves. Reading must accept only a well-formed id and treat anything else as if the file were absent. Writing must make the file appear complete or not at all. Either half alone leaves a gap. Validation without atomic writes keeps producing files that need repair on the next launch. Atomic writes without validation do nothing for installs that already carry a broken file.

For validation I do not want a loose check like a non-empty string. writeRandomUuid always produces UUID.randomUUID().toString(), which is 36 characters of lower-case hex in 8-4-4-4-12 groups. So the stored text must be exactly that canonical form. UUID.fromString alone is too lenient, because it accepts short groups such as "1-2-3-4-5". So I parse the text, print it back with toString and require the result to equal the input, after a length check of 36. An IllegalArgumentException from parsing counts as invalid. Upper-case hex would fail the round trip, but this code never writes upper case, so that costs nothing.

I also check installation.length() before reading. readFileText sizes its array from the file length. A file of the wrong length cannot be valid, so there is no reason to allocate and decode it. When the length is not 36, or the file does not exist, the stored value is null. The single validity test then handles "missing", "empty", "wrong size" and "wrong content" the same way. Existing installs with a good file give exactly the same 36 bytes as before, so their deviceId does not change. Only broken files get a new id.

After regenerating I read the file back, just as the current code does, and run the same check on what came back. If even a freshly written id does not pass, something is wrong with the storage itself. I throw an IOException, which the existing catch turns into a RuntimeException. That keeps the documented promise that callers get an exception rather than a bad id. It also avoids a loop of rewrites.

For the atomic write, the new UUID goes to a sibling file named INSTALLATION.tmp in the same directory. It is synced with getFD().sync() and closed in a finally block, and then it is renamed over INSTALLATION. On Android, File.renameTo maps to the POSIX rename, which replaces an existing target in one step. Other processes and later launches therefore see either the old file or the complete new one. If renameTo still fails, I delete the target and try once more, since some filesystems refuse to rename over an existing file. If that also fails, I remove the temp file and throw, so the failure surfaces instead of leaving a stale id in place. A leftover INSTALLATION.tmp from an earlier crash needs no cleanup, because FileOutputStream truncates it on the next write.

I thought about simply trimming whitespace or tolerating a trailing newline instead of failing strictly. No code path ever writes such a file. Tolerating one would also widen what counts as an id without any need. Strict matching keeps a single rule that the writer and the reader share. Replacing the file is a rare recovery path, not a normal one.

The locking stays as it is. installationId is still static synchronized, so two threads cannot both decide the file is broken and race to rename. Between processes of the same app the rename keeps the file whole, though two processes could still each make a fresh id. That was already true of the exists-then-write sequence, and it is out of scope here.

A few smaller things follow from this. The file name, the temp suffix and the expected length now appear in more than one place, so I make them private constants next to cachedInstallationId. The field's name and type stay unchanged, because a test resets it through reflection by that exact name. The class comment and the javadoc on installationId and writeRandomUuid describe the old behaviour of creating the file only when it is absent. I rewrite them to describe validation and the temp-file rename. getDeviceInfo needs no change. It still calls installationId and still puts the result under "deviceId", so the JSON keys and their order stay as they are.

Tests should pin several cases, each after resetting cachedInstallationId. With no file, the deviceId is a canonical UUID and the file holds exactly those 36 bytes. With a valid file written beforehand, the same id comes back unchanged. With an empty file, with the 19-byte prefix above, with "1-2-3-4-5", and with a valid UUID in upper case, the returned id is a fresh canonical UUID, differs from the old content, and matches the new file content. No INSTALLATION.tmp is left behind after a successful call. A second call in the same process returns the cached value without touching the file.

@@ -4,7 +4,8 @@
  * at once. getDeviceInfo, getMemeryInfo and getWifiState answer synchronously. getDeviceInfo
  * builds a JSON string from a per-install UUID kept in the app's files directory, plus the OS
  * release, the device model and the app version. That UUID is read once per process and cached in
- * a static field under the class lock.
+ * a static field under the class lock. A missing, empty or malformed id file is replaced by a fresh
+ * UUID, and new id files are written through a temporary file so they are never seen half-written.
  */
 package com.game;
 
@@ -31,21 +32,33 @@
 
 public class UtilSdk {
     /**
-     * On the first call it writes a random UUID to files/INSTALLATION if the file is absent, then
-     * reads it back; later calls return the cached value. synchronized stops two threads from both
-     * creating the file. Any I/O failure is rethrown unchecked, so callers get a RuntimeException
-     * rather than a null id.
+     * On the first call it reads files/INSTALLATION and keeps its content only if it is a canonical
+     * UUID string. If the file is absent, has the wrong length or holds anything else, a fresh
+     * random UUID replaces it and is read back; later calls return the cached value. synchronized
+     * stops two threads from both rewriting the file. Any I/O failure, including a freshly written
+     * id that still does not read back as valid, is rethrown unchecked, so callers get a
+     * RuntimeException rather than a null or malformed id.
      */
     public static synchronized String installationId(Context context) {
         if (cachedInstallationId == null) {
-            File installation = new File(context.getFilesDir(), "INSTALLATION");
+            File installation = new File(context.getFilesDir(), INSTALLATION_FILE_NAME);
 
             try {
-                if (!installation.exists()) {
-                    writeRandomUuid(installation);
+                String storedId = null;
+                if (installation.exists() && installation.length() == INSTALLATION_ID_LENGTH) {
+                    storedId = readFileText(installation);
                 }
 
-                cachedInstallationId = readFileText(installation);
+                if (!isValidInstallationId(storedId)) {
+                    writeRandomUuid(installation);
+                    storedId = readFileText(installation);
+
+                    if (!isValidInstallationId(storedId)) {
+                        throw new IOException("Unreadable installation id in " + installation);
+                    }
+                }
+
+                cachedInstallationId = storedId;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -53,6 +66,23 @@
 
         return cachedInstallationId;
     }
+    /**
+     * True when text is exactly the canonical form that writeRandomUuid produces: 36 characters of
+     * lower-case hex in 8-4-4-4-12 groups. UUID.fromString alone accepts shortened groups such as
+     * "1-2-3-4-5", so the parsed value is printed back and compared with the input.
+     */
+    private static boolean isValidInstallationId(String text) {
+        if (text == null || text.length() != INSTALLATION_ID_LENGTH) {
+            return false;
+        }
+
+        try {
+            return UUID.fromString(text).toString().equals(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static void joinQQGroup(String qqGroupKey) {
         Log.d("[Utils]", "joinQQGroup:" + qqGroupKey);
 
@@ -125,6 +155,10 @@
     }
 
     private static String cachedInstallationId;
+
+    private static final String INSTALLATION_FILE_NAME = "INSTALLATION";
+    private static final String INSTALLATION_TMP_SUFFIX = ".tmp";
+    private static final int INSTALLATION_ID_LENGTH = 36;
     /**
      * Reads the whole file into one array sized from its length and decodes it with the platform
      * default charset; UUID text is ASCII, so the charset does not change it.
@@ -139,10 +173,26 @@
 
     /**
      * Writes the 36-character UUID string with no newline, so readFileText returns exactly the id.
+     * The text goes to a sibling temporary file first, is synced to disk and is then renamed over
+     * the target, so an interrupted write leaves the old file or no file, never a partial id. If the
+     * rename cannot replace the target, the target is deleted and the rename retried once; a second
+     * failure removes the temporary file and throws.
      */
     private static void writeRandomUuid(File file) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(UUID.randomUUID().toString().getBytes());
-        out.close();
+        File tmp = new File(file.getParentFile(), file.getName() + INSTALLATION_TMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            out.write(UUID.randomUUID().toString().getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+
+        if (!tmp.renameTo(file)) {
+            if (!file.delete() || !tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("Cannot replace " + file);
+            }
+        }
     }
 }
